The sleep timer is hard for screens to follow and awkward to adjust. A screen that shows the countdown has to keep polling, and the only value it gets is whole minutes. Nothing tells it when the timer is set, cancelled, or has paused the music. Giving the user more time means cancelling the timer and starting a new one. We want screens to be able to register for sleep-timer changes and the moment it fires, to read the time left in seconds, and to add time to a pending timer without restarting it.

Today the sleep timer in MusicControl rests on three fields: closetimesec, startsettime and timerclosemusic. setTimeStop stores the duration and the start time. It then creates a KwTimer whose callback stops the timer, calls Pause(), clears timerclosemusic and zeroes startsettime. getStopTime works out the remaining minutes from the wall clock. closeTimeStop stops and clears a pending timer. There is no other way in or out.

That leaves three gaps for a screen that shows the timer. First, it learns about state only by calling getStopTime. A countdown label therefore has to poll. It still cannot tell "the timer just paused playback" apart from "the user cancelled it", because both show up as -1. Second, the resolution is whole minutes, and anything under sixty seconds reads as 1. A screen that wants to show the final seconds has no way to get them. Third, setTimeStop ignores a call while a timer is pending. Offering "plus ten minutes" means calling closeTimeStop and then setTimeStop with a value the screen has worked out itself.

I keep the ignore-while-pending rule of setTimeStop exactly as it is. Callers probably depend on it: one test sets a timer and then expects getStopTime to report 2 right after calling setTimeStop(30). That only works if the second call is ignored. Changing setTimeStop to replace or extend would break that. So lengthening gets its own public entry point, extendTimeStop(int sec), and setTimeStop keeps its contract.

For the seconds query, I split the arithmetic out of getStopTime into a public getStopTimeSec. It keeps the same three -1 cases: no pending timer, elapsed seconds below zero, and closetimesec not above the elapsed seconds. Otherwise it returns closetimesec minus the floored elapsed seconds. getStopTime then becomes a thin layer over it. A negative value gives -1, anything under 60 gives 1, and anything else gives the value divided by 60.

Take closetimesec 600 with 150 s elapsed. Today the result is 450 / 60 = 7. In the new version getStopTimeSec returns 450 and getStopTime returns 7. With 570 s elapsed, getStopTimeSec returns 30 and getStopTime still returns 1. So every value getStopTime produces today stays the same. The old code cast (closetimesec - xt) to int before dividing, and dividing an int afterwards gives the same result.

For notifications I add a nested public SleepTimerListener interface with two methods. onSleepTimerChanged(int remainsec) receives the seconds left after a timer is set or extended, and -1 after a cancel. onSleepTimerFinished runs after the timer has paused playback. The firing is kept as a separate callback, not folded into -1, because that is the exact distinction a screen cannot make today. Listeners live in an ArrayList, which the file already imports. Registration ignores null and duplicates, and removal is a plain remove. Both notify helpers loop over a copy of the list, so a listener can unregister itself from inside its callback without breaking the loop.

I looked at two alternatives. One was a single listener field, which is simpler, but the adapter and the player fragment could both want the timer state, and one field would let the second screen silently replace the first. The other was to reuse KwTimer ticks to push a countdown every second. That would need the timer to keep firing, while the current callback stops it on the first firing. It would also push work to screens that do not need it. Reporting the remaining seconds at each change and letting screens read getStopTimeSec when they redraw keeps the timer a one-shot.

extendTimeStop needs a fresh timer, not a restart of the old one. I do not want to assume a stopped KwTimer can be started again. So the body of setTimeStop that builds and starts the timer moves into a private startCloseTimer(int sec). setTimeStop calls it and then notifies listeners with idx. extendTimeStop stops the pending timer and calls startCloseTimer with the old remaining seconds plus the extra. It then notifies listeners with the new closetimesec.

extendTimeStop has a few edge cases. With sec of zero or less it does nothing, because "extend" should never shorten or restart the timer. With no timer pending it acts like setTimeStop(sec), which is what a "plus ten minutes" button should do when nothing is running. A pending timer can also have no time left by the clock. That happens when the callback has not run yet, or when the clock moved back and getStopTimeSec returns -1. In that case the remaining time is taken as 0 and the extension counts from now.

Example: a timer set to 600 at time zero and extended by 300 after 150 s. getStopTimeSec returns 450, so the new timer gets closetimesec 750 with startsettime reset to now. Listeners hear 750, and getStopTime reports 12. Elapsed seconds are floored, so the carried-over remainder can be up to almost a second more than the true figure. For a sleep timer that does not matter.

Replacing timers opens a race the current code never faced. The old KwTimer's callback may already be queued when extendTimeStop swaps in the new one. If it ran, it would pause playback and null out the new timer. So the callback still calls timer.stop() first, and then returns early when the firing timer is not the one held in timerclosemusic. This also changes one corner case that a caller could notice. A callback that arrives after closeTimeStop no longer pauses playback, because timerclosemusic is null by then. I think that is what closeTimeStop always meant. When the live timer fires, the callback pauses, clears the state, and then calls notifySleepTimerFinished. Listeners therefore see getStopTime already at -1.

closeTimeStop notifies listeners with -1 only inside its existing non-null branch. A cancel with nothing pending stays silent. That matches how setTimeStop stays silent when it ignores a call.

Several comments have to follow these changes. The class header lists which methods share the three fields; it gains extendTimeStop and getStopTimeSec and a sentence about listeners. The timerclosemusic comment says only the callback and closeTimeStop reset it; it now also notes that extendTimeStop swaps in a new timer. The setTimeStop comment should point to extendTimeStop as the way to lengthen a pending timer and say that listeners hear of an accepted timer. The closeTimeStop comment states when -1 is sent. The getStopTime example stays true, and getStopTimeSec gets its own example with 450.

Tests should pin down several things. Extending a pending timer adds to the time left rather than resetting it; for instance, setTimeStop(120) followed right away by extendTimeStop(60) should give getStopTimeSec near 180 and getStopTime 3. Extending with nothing pending starts a timer. extendTimeStop(0) changes nothing. setTimeStop while pending neither changes the time nor notifies. closeTimeStop notifies -1 once, and a second call does not. Only the replacing timer pauses playback. A listener that removes itself in its callback does not disturb the others. The existing expectations on getStopTime must keep passing unchanged.

@@ -3,7 +3,9 @@
  * the AudioPlayer singleton, and a sleep timer pauses playback after a set number of seconds.
  * playList also sends the start action to MusicService, so playback is driven through the service.
  * The fields closetimesec, startsettime and timerclosemusic are shared by setTimeStop,
- * getStopTime, closeTimeStop and the timer callback, and at most one timer is pending at a time.
+ * extendTimeStop, getStopTime, getStopTimeSec, closeTimeStop and the timer callback, and at most
+ * one timer is pending at a time. Registered listeners hear when the timer is set, extended,
+ * cancelled or fires.
  */
 package com.zenbedor.ui.music.service;
 
@@ -15,6 +17,19 @@
 public class MusicControl {
     int closetimesec = 0;
     long startsettime = 0;
+
+    /**
+     * Lets screens follow the sleep timer without polling getStopTime. onSleepTimerChanged gets the
+     * seconds left after a timer is set or extended, and -1 after it is cancelled;
+     * onSleepTimerFinished runs after the timer has paused playback.
+     */
+    public interface SleepTimerListener {
+        void onSleepTimerChanged(int remainsec);
+
+        void onSleepTimerFinished();
+    }
+
+    private final ArrayList<SleepTimerListener> sleepTimerListeners = new ArrayList<SleepTimerListener>();
     private static MusicControl g_instance;
 
     /**
@@ -103,6 +118,20 @@
      * 450 / 60 = 7.
      */
     public int getStopTime() {
+        int remainsec = getStopTimeSec();
+        if (remainsec < 0) {
+            return -1;
+        }
+        if (remainsec < 60)
+            return 1;
+        return remainsec / 60;
+    }
+
+    /**
+     * Reports whole seconds left on the sleep timer, with the same -1 cases as getStopTime.
+     * Example: closetimesec 600 and 150 s elapsed gives 450.
+     */
+    public int getStopTimeSec() {
         if (timerclosemusic == null) {
             return -1;
         }
@@ -115,38 +144,49 @@
                 return -1;
             }
         }
-        if (closetimesec - xt < 60)
-            return 1;
-        return (int)(closetimesec - xt) / 60;
+        return (int)(closetimesec - xt);
     }
 
     /**
      * Non-null exactly while a sleep timer is pending; the timer callback and closeTimeStop both
-     * reset it to null.
+     * reset it to null, and extendTimeStop swaps in a new timer.
      */
     KwTimer timerclosemusic = null;
 
     /**
      * A call while a timer is pending is ignored, so closeTimeStop must run first to change the
-     * duration. idx is in seconds, as getStopTime compares it with elapsed milliseconds divided by
-     * 1000.
+     * duration, or extendTimeStop to lengthen it. idx is in seconds, as getStopTime compares it
+     * with elapsed milliseconds divided by 1000. Listeners hear of a timer that is accepted.
      */
     public void setTimeStop(int idx) {
         if (timerclosemusic != null) {
             return;
         }
 
-        closetimesec = idx;
+        startCloseTimer(idx);
+        notifySleepTimerChanged(idx);
+    }
+
+    /**
+     * Starts a new timer for sec seconds from now. Only the timer held in timerclosemusic acts when
+     * it fires, so one replaced by extendTimeStop or dropped by closeTimeStop stays silent.
+     */
+    private void startCloseTimer(int sec) {
+        closetimesec = sec;
         startsettime = System.currentTimeMillis();
         timerclosemusic = new KwTimer(new KwTimer.Listener() {
             @Override
             public void onTimer(KwTimer timer) {
+                timer.stop();
+                if (timer != timerclosemusic) {
+                    return;
+                }
                 // Once it fires, playback pauses and the state is cleared, so getStopTime returns
                 // -1 and setTimeStop accepts a new timer.
-                timer.stop();
                 Pause();
                 timerclosemusic = null;
                 startsettime = 0;
+                notifySleepTimerFinished();
             }
         });
 
@@ -155,12 +195,58 @@
 
     /**
      * closetimesec keeps its value, but getStopTime ignores it once timerclosemusic is null.
+     * Listeners hear -1 only when a pending timer is actually cancelled.
      */
     public void closeTimeStop() {
         if (timerclosemusic != null) {
             timerclosemusic.stop();
             timerclosemusic = null;
             startsettime = 0;
+            notifySleepTimerChanged(-1);
+        }
+    }
+
+    /**
+     * Adds sec seconds to the time left on a pending timer. With no timer pending it acts like
+     * setTimeStop(sec). When the pending timer has no time left by the clock, the extension counts
+     * from now. sec of 0 or less is ignored.
+     */
+    public void extendTimeStop(int sec) {
+        if (sec <= 0) {
+            return;
+        }
+        if (timerclosemusic == null) {
+            setTimeStop(sec);
+            return;
+        }
+        int remainsec = getStopTimeSec();
+        if (remainsec < 0) {
+            remainsec = 0;
+        }
+        timerclosemusic.stop();
+        startCloseTimer(remainsec + sec);
+        notifySleepTimerChanged(closetimesec);
+    }
+
+    public void addSleepTimerListener(SleepTimerListener l) {
+        if (l != null && !sleepTimerListeners.contains(l)) {
+            sleepTimerListeners.add(l);
+        }
+    }
+
+    public void removeSleepTimerListener(SleepTimerListener l) {
+        sleepTimerListeners.remove(l);
+    }
+
+    private void notifySleepTimerChanged(int remainsec) {
+        for (SleepTimerListener l : new ArrayList<SleepTimerListener>(sleepTimerListeners)) {
+            l.onSleepTimerChanged(remainsec);
+        }
+    }
+
+    private void notifySleepTimerFinished() {
+        for (SleepTimerListener l : new ArrayList<SleepTimerListener>(sleepTimerListeners)) {
+            l.onSleepTimerFinished();
         }
     }
 }
